Adding a claim to a policy is awkward and easy to get wrong. The claim list stays null when the server JSON has no claims key, so every caller has to check it, create a list, attach it and only then add the claim. Callers that just want to know whether a policy has claims, or how many, repeat the same null check. The policy should offer one safe way to add a claim and to ask about the claim count. Realm queries should also be able to name the claim-list field without a hand-typed string. The stored schema and JSON format must stay as they are.

The class is a plain holder filled by Gson and stored by Realm. The claim entries live in `claimDetails`, a `RealmList<ClaimDetails>` that Gson only creates when the JSON holds that key. The comment on the field says it stays null if the key is missing. The comment on `setClaimDetails` tells callers that add claims to check `getClaimDetails` for null first. So the class admits that the list may be null and leaves the handling to each caller. That is the awkward part.

Take a policy parsed from a response with no `claimDetails` key. Today `getClaimDetails()` returns null, and `getClaimDetails().add(claim)` throws a NullPointerException. A caller has to build a `new RealmList<>()`, pass it to `setClaimDetails` and then add to it. A response with `"claimDetails": []` gives a non-null empty list instead, so a caller asking "are there claims?" has to handle both the null case and the empty case. That logic belongs next to the field, not in every screen that touches claims.

I plan three small methods beside the existing accessors. `addClaimDetail(ClaimDetails)` fetches the list, creates and attaches an empty one when it is null, and then adds the claim. `hasClaimDetails()` is true only for a non-null, non-empty list. `getClaimDetailCount()` returns 0 for null and the list size otherwise. With these, the no-key case gives a list of one element after `addClaimDetail(c)`, and `getClaimDetailCount()` returns 1. The empty-array case gives `hasClaimDetails()` false and a count of 0, which is the same answer the null case gives.

The helpers go through `getClaimDetails()` and `setClaimDetails()` rather than the field. That keeps them correct however Realm routes access for managed instances. For a managed policy the list getter never returns null, so the create branch only runs for unmanaged objects, such as ones just built by Gson. For those, the new list is set on the field and then filled, and because the same list object is kept, the added claim is really in the policy. For a managed policy the add must run inside a write transaction, as the existing comment on `setInsuredObject` already says for all setters. I repeat that on the new method. I do not guard against a null claim. The list's own behaviour stays in charge of that, and the helper should not silently drop input.

I also add a `CLAIM_DETAILS` constant next to `CLAIM_NUMBER` and `POLICY_NUMBER`, holding `"claimDetails"`. Realm queries that filter on whether the to-many link is empty would otherwise type that name by hand. The comment above the constants warns that such names must keep matching the field names or queries fail at runtime. I widen that warning to include the new constant. `ASSIGNMENT_ID` is not a field of this class, so I leave the comment's claim about it alone.

I considered the other way the code hints at: start `claimDetails` as an empty list in the field declaration or the constructor, so it is never null. That would change what Gson leaves behind when the key is absent. It would also change what callers of `getClaimDetails` get today, null versus an empty list, and the field comment promises null. Code that checks for null to mean "server sent no claims" would quietly lose that signal. The helper approach leaves the getter, the setter and the parsed result untouched and only adds a safe path.

The schema is a concern because the class extends RealmObject. Realm builds its schema from fields, not methods, so three methods and a static final constant add no column and need no migration. Gson serialises fields only, so the JSON stays the same. I add a sentence to the class comment saying that methods without a backing field are not part of the stored schema. Otherwise a reader might fear that the new helpers need a migration.

Some comments become false or incomplete and need mending. The file header says the class "only holds and returns values". With the claim helpers that is no longer exact, so I note the exception. The field comment on `claimDetails` should say that adding through the helper creates the list. The comment on `setClaimDetails` should point callers at the helper instead of asking them to check for null themselves. The part about null clearing the whole list stays true and stays.

Existing callers keep working unchanged. The code that reads `getPolicyNumber`, `getProductCode`, `getInsuredObject`, `getAgent` and `getPolicyHolder` is untouched, and `getClaimDetails`/`setClaimDetails` keep their signatures and results. `DefaultRealmModuleMediator` still registers the same class with the same fields.

A test should pin down four cases. First, an unmanaged policy with a null list gains a one-element list after one add, and the getter then returns that same list. Second, adding twice gives a count of 2 in insertion order. Third, a null list and an empty list both report `hasClaimDetails()` false and a count of 0. Fourth, `CLAIM_DETAILS` equals the field name, so a reflection lookup of that name on the class finds a field, in the same way one would check `CLAIM_NUMBER` and `POLICY_NUMBER`.

@@ -3,8 +3,9 @@
  * stores locally. Every field carries @Expose, so a Gson instance built to skip fields without
  * that annotation still reads and writes all of them. No field has a serialized name, so each JSON
  * key must match the Java field name exactly. Nested records such as coverage, insured object,
- * agent, payment, nominee, insurer and holder are stored as Realm links, and claims as a list. The
- * class only holds and returns values; it does no checks or conversion.
+ * agent, payment, nominee, insurer and holder are stored as Realm links, and claims as a list. Apart
+ * from a few helpers that create the claim list on demand and report its size, the class only holds
+ * and returns values; it does no checks or conversion.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -15,17 +16,19 @@
 
 /**
  * Extending RealmObject makes every field part of the stored schema, so renaming, adding or
- * retyping a field changes that schema and needs a Realm migration for existing installs.
+ * retyping a field changes that schema and needs a Realm migration for existing installs. Methods
+ * without a backing field, such as the claim-list helpers, are not part of the stored schema.
  */
 public class PolicyDetail extends RealmObject {
 
     /**
      * Each of these strings holds a field or JSON key name, so callers can pass it to Realm
-     * queries or lookups. CLAIM_NUMBER and POLICY_NUMBER must keep matching the field names below,
-     * or queries that use them will fail at runtime rather than at compile time.
+     * queries or lookups. CLAIM_NUMBER, POLICY_NUMBER and CLAIM_DETAILS must keep matching the field
+     * names below, or queries that use them will fail at runtime rather than at compile time.
      */
     public static final String CLAIM_NUMBER = "claimNumber";
     public static final String POLICY_NUMBER = "policyNumber";
+    public static final String CLAIM_DETAILS = "claimDetails";
     public static final String ASSIGNMENT_ID = "surveyorAssignmentId";
 
 
@@ -153,7 +156,8 @@
 
     /**
      * One policy can have many claim entries. Gson builds this list while reading the JSON array,
-     * and Realm stores it as a to-many link. It stays null if the key is missing.
+     * and Realm stores it as a to-many link. It stays null if the key is missing, until a claim is
+     * added through addClaimDetail, which creates the list when needed.
      */
     @Expose
     private RealmList<ClaimDetails> claimDetails;
@@ -408,12 +412,42 @@
 
     /**
      * Passing null clears the whole claim list rather than emptying it element by element. Callers
-     * that add claims should check getClaimDetails for null first.
+     * that add claims should use addClaimDetail, which handles a missing list.
      */
     public void setClaimDetails(RealmList<ClaimDetails> list) {
         this.claimDetails = list;
     }
 
+    /**
+     * Appends one claim, first creating and attaching an empty list when none exists yet. On a
+     * managed policy this must run inside a write transaction, like every other setter.
+     */
+    public void addClaimDetail(ClaimDetails claim) {
+        RealmList<ClaimDetails> list = getClaimDetails();
+        if (list == null) {
+            list = new RealmList<>();
+            setClaimDetails(list);
+        }
+        list.add(claim);
+    }
+
+    /**
+     * True only when the claim list exists and holds at least one entry. A missing list and an
+     * empty list both give false.
+     */
+    public boolean hasClaimDetails() {
+        RealmList<ClaimDetails> list = getClaimDetails();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of claim entries, counting a missing list as zero.
+     */
+    public int getClaimDetailCount() {
+        RealmList<ClaimDetails> list = getClaimDetails();
+        return list == null ? 0 : list.size();
+    }
+
     public Insurer getInsurer() {
         return insurer;
     }
